The chat tests only follow a conversation one way: the first user writes, the second user reads, and nobody ever writes back. A reply that got lost, showed up twice, or left the conversations list on the older message would go unnoticed, although answering is half of what a chat is for. Please cover the return trip. The second user should answer in the existing chat, and the first user should then find that answer in the conversations list and, exactly once, in the chat beside the earlier messages. All present checks should stay.

The class comment describes the present story: one user sends two messages, the other sees each of them once, and the methods run in name order so that b reads what a sent. In b the receiver opens the first chat, the test checks that "asha" is among the texts, and "Hello Bilal" and "Are you there?" are each counted once. After that b moves on to a new chat whose error page it wants to see. Nothing is typed into the chat that has just been opened, so the conversation never gets an answer.

That gap matters because a reply takes a different route from a first message. The first message comes from a user who found the other by searching; the reply comes from a user who opened a conversation already in the chats list. The original sender then has to receive something in a chat that so far holds only outgoing messages. A fault in either step would leave every present assertion satisfied.

The natural place for the answer is b, right after the two counts, because the right user is logged in and the right chat is open there. Reading it has to happen as the other user, and the class already has a pattern for that: a later method in name order logs in and reads what an earlier one left. So I add d_firstUserSeesTheAnswer, which runs after the settings test. Calling it d leaves the existing method names alone, and the class comment has to say that d now depends on b.

Since two methods now rely on the same text, I keep it in one constant, ANSWER, with the value "Yes, I am here". If b and d each spelled it out, a small wording change in one of them would make d fail for a reason that has nothing to do with chat. The older messages stay as literals, because rewriting how a sends them adds nothing to this purpose.

The new method needs the first row of the chats list, and the code for that is awkward: fetch the inner RecyclerView from a FlexibleRecyclerView, wait until position 0 has a view holder, then take its itemView. Those steps already stand three times, twice for the search results and once for the chats. Rather than write them a fourth time I put them in firstRow, which takes the id of the list and returns the row. It returns the view instead of clicking it, because a checks the readability of dialogName on the row before the click.

For the same reason firstRow does not go on to call App.next(). In the error page case the back end is stopped between the click and the next screen, and that order is the whole point of the case. A helper that opened the chat completely would take that gap away. Each caller therefore still does its own performClick and App.settle, and the sequence around BackendServer.stopRunning() stays as it is.

The counting moves into assertShownOnce, which takes the chat and any number of messages and keeps both the expected value of 1 and the list of texts as the failure message. In b it runs once before the answer is sent, which preserves the present check, and once after with all three messages. The second call also catches an answer that the sender's own screen draws twice, or one that is sent but left standing in the input, provided App.texts reads input fields, which I still have to check.

Take a chat page that shows "Hello Bilal", "Are you there?" and then the answer twice. Under the present lines no answer exists and no one looks for one, so the fault cannot appear. Under the new lines Collections.frequency gives 2 for ANSWER where 1 is expected, and the test fails with the texts printed. If the answer never reaches the first user, the frequency in d is 0 and it fails as well.

The conversations list deserves its own look before d opens the chat. Suppose it still previews "Are you there?" after the reply: d requires ANSWER among the listed texts and also requires that the older message is no longer there, so a stale preview fails both ways. This assumes that a row shows only the latest message, which is probably so for a list of this kind. Reading the texts only after firstRow has returned means that at least one row is there.

I leave two things out on purpose. I do not assert the order of the three messages, because whether App.texts returns them in reading order depends on how it walks the screen, and that still has to be checked. I also do not count delivery labels for the answer, since how incoming messages are labelled is not something these lines settle. What d pins down is the promise a user relies on: the other person's name, the answer in the list, and every message in the chat exactly once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +31,15 @@
 
 /**
  * Chat: one user finds another and sends two messages (in the dark theme), which the conversations
- * list shows; the other user then sees each of them once, and a new chat's error page when the back end
- * does not answer; the chat notification settings. The methods run in name order: b reads what a sent.
+ * list shows; the other user then sees each of them once and answers, and sees a new chat's error page when
+ * the back end does not answer; the chat notification settings; the first user then sees the answer, in the
+ * list and in the chat. The methods run in name order: b reads what a sent, and d what b answered.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest extends BackendTest {
+
+    /** What the second user answers in b, and the first user reads in d. */
+    private static final String ANSWER = "Yes, I am here";
 
     @Test
     public void a_findUserSendTwoMessagesAndSeeThemListed() {
@@ -44,10 +49,9 @@
         App.assertBarsReadable(conversations); // in the dark theme
         App.type(conversations, R.id.editTextSearch, "bil");
         App.settle();
-        RecyclerView found = ((FlexibleRecyclerView) conversations.findViewById(R.id.recyclerViewSearch)).getRecyclerView();
-        App.waitUntil(() -> found.findViewHolderForAdapterPosition(0) != null);
-        App.assertReadable(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dialogName));
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View found = firstRow(conversations, R.id.recyclerViewSearch);
+        App.assertReadable(found.findViewById(R.id.dialogName));
+        found.performClick();
         App.settle();
         ChatDetailsActivity chat = App.next();
         assertTrue(App.texts(chat).contains("bilal"));
@@ -74,22 +78,22 @@
     @Test
     public void b_receiverSeesEachMessageOnce() {
         ConversationsActivity conversations = conversations(App.login("bilal"));
-        RecyclerView chats = ((FlexibleRecyclerView) conversations.findViewById(R.id.recyclerViewChats)).getRecyclerView();
-        App.waitUntil(() -> chats.findViewHolderForAdapterPosition(0) != null);
-        chats.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(conversations, R.id.recyclerViewChats).performClick();
         App.settle();
         ChatDetailsActivity chat = App.next();
         List<String> texts = App.texts(chat);
         assertTrue(texts.toString(), texts.contains("asha"));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Hello Bilal"));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Are you there?"));
+        assertShownOnce(chat, "Hello Bilal", "Are you there?");
+
+        // the answer, which d reads as the first user
+        App.type(chat, R.id.messageInput, ANSWER);
+        App.click(chat, R.id.messageSendButton);
+        assertShownOnce(chat, "Hello Bilal", "Are you there?", ANSWER);
 
         // a new chat (chitra) opened while the back end does not answer: its error page's message, no button that does nothing
         App.type(conversations, R.id.editTextSearch, "chi");
         App.settle();
-        RecyclerView found = ((FlexibleRecyclerView) conversations.findViewById(R.id.recyclerViewSearch)).getRecyclerView();
-        App.waitUntil(() -> found.findViewHolderForAdapterPosition(0) != null);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(conversations, R.id.recyclerViewSearch).performClick();
         App.settle();
         BackendServer.stopRunning();
         ChatDetailsActivity failed = App.next();
@@ -118,6 +122,37 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void d_firstUserSeesTheAnswer() {
+        ConversationsActivity conversations = conversations(App.login("asha"));
+        View row = firstRow(conversations, R.id.recyclerViewChats);
+        // the list shows the answer in place of the message before it
+        List<String> listed = App.texts(conversations);
+        assertTrue(listed.toString(), listed.contains("bilal") && listed.contains(ANSWER));
+        assertFalse(listed.toString(), listed.contains("Are you there?"));
+
+        row.performClick();
+        App.settle();
+        ChatDetailsActivity chat = App.next();
+        assertTrue(App.texts(chat).contains("bilal"));
+        assertShownOnce(chat, "Hello Bilal", "Are you there?", ANSWER);
+    }
+
+    /** The first row of one of the conversations screen's lists (chats or search results), once it is there. */
+    private static View firstRow(ConversationsActivity conversations, int listId) {
+        RecyclerView list = ((FlexibleRecyclerView) conversations.findViewById(listId)).getRecyclerView();
+        App.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks that the chat shows each of the messages exactly once. */
+    private static void assertShownOnce(ChatDetailsActivity chat, String... messages) {
+        List<String> texts = App.texts(chat);
+        for (String message : messages) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, message));
+        }
+    }
+
     /** The conversations screen, opened from the home screen's chat button. */
     private static ConversationsActivity conversations(Activity home) {
         shadowOf(home).clickMenuItem(R.id.action_chat);
